The test that checks long text written as a PDF reads the result back by building a new text stripper for every page and asking it for that page alone. Each of those calls goes through the whole document again, so reading back gets slower with every page added, and the test grows costly as the text or line layout changes. The written PDF should be read in a single pass and still checked page by page. The check should also make sure the read-back text splits into exactly as many pages as the document reports.

The test writes 300 words through DocsUtil.createPdfFromText and then reads the PDF back to check two things: no page holds more than 15 lines, and the words come back once each, in order. The read-back loop runs from page 1 to document.getNumberOfPages(). For each page it creates a fresh PDFTextStripper, narrows it with setStartPage and setEndPage to that one page, and calls getText(document). Text extraction is the costly part of this test, and it is repeated once per page.

A stripper limited to one page still starts a full extraction run over the document. It walks the page list and skips pages outside its range, and each new instance probably sets up its own state and font handling again. With N pages the test builds N strippers and walks the page list N times, so the cost grows roughly with the square of the page count. At 300 short words, with the layout wrapping them at about 15 lines a page, there are only a few pages. But the test is written so the word count or the wrap width can be raised, and then this loop is where the time goes.

PDFTextStripper already supports reading every page in one run while keeping pages apart. setPageEnd sets a string that is written after each page's text. So I can extract the whole document once with a page-end marker, split the result on that marker, and then check each chunk exactly as the loop checks each page now: trim it, split it on line breaks, assert at most 15 lines, and gather its words. The per-page assertion message keeps its page number by indexing chunk page - 1. I considered reusing one stripper and still changing the page range on each pass. That saves the constructions but not the repeated extraction runs, so it fixes only half the problem.

The marker must never appear in the extracted text, or a page would be split in the wrong place. The text is made only of "word" followed by digits and single spaces, so a bracketed marker is safe. Brackets are regex metacharacters, so I split on Pattern.quote of the marker, which needs a java.util.regex.Pattern import. I keep the marker in a private constant so that the value handed to setPageEnd and the value split on are always the same. String.split drops trailing empty strings, so the empty piece after the last page's marker goes away and the array should have one entry per page.

That gives a new check for free. Before, the loop used getNumberOfPages() as its bound and never checked that extraction saw the same pages. Now I assert that the chunk count equals the page count. If a page came back empty or extraction merged two pages, the test fails at that point instead of later with a less clear array mismatch. Nothing is loosened: the "more than one page" assertion, the 15-line bound, the exact word order check and the failed-save case all stay as they are. I also size the written list to words.size(), since the expected number of words is known in advance.

For an example, take the 300 words laid out over some number of pages P, say 3. Today that means three strippers and three getText calls, each with a different one-page range, giving three strings of at most 15 lines. With the change there is one stripper and one getText call. It returns the three pages' text, each followed by the marker. The split yields three chunks, pages.length equals 3 and so matches getNumberOfPages(), and each chunk goes through the same line and word checks, producing the same written list of word0 to word299.

One possible edge case is extraction adding whitespace after the final marker, which would leave a trailing chunk that split does not drop. The stripper probably writes nothing after the last page end, and the new equality assertion would report it clearly if it ever did. The second half of the test, where saving to a path under a file fails and the callback gets false, does not touch the read-back code and stays unchanged.

@@ -16,10 +16,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** Text written as a PDF, the way the text-to-PDF path builds it. */
 @RunWith(RobolectricTestRunner.class)
 public class DocsUtilTest {
+
+    /** Written after every page's text so the whole document can be read back in one pass. */
+    private static final String PAGE_END = "[page-end]";
 
     @Test
     public void longTextIsWrittenOnceOverPagesOfFifteenLinesAndAFailedSaveIsReported() throws Exception {
@@ -35,14 +39,17 @@
         DocsUtil.createPdfFromText(pdf, text.toString(), done -> result[0] = done);
         assertTrue(result[0]);
 
-        List<String> written = new ArrayList<>();
+        List<String> written = new ArrayList<>(words.size());
         try (PDDocument document = PDDocument.load(pdf)) {
-            assertTrue(document.getNumberOfPages() > 1);
-            for (int page = 1; page <= document.getNumberOfPages(); page++) {
-                PDFTextStripper stripper = new PDFTextStripper();
-                stripper.setStartPage(page);
-                stripper.setEndPage(page);
-                String[] lines = stripper.getText(document).trim().split("\\r?\\n");
+            int pageCount = document.getNumberOfPages();
+            assertTrue(pageCount > 1);
+            // one extraction over the whole document, split back into pages on the page-end marker
+            PDFTextStripper stripper = new PDFTextStripper();
+            stripper.setPageEnd(PAGE_END);
+            String[] pages = stripper.getText(document).split(Pattern.quote(PAGE_END));
+            assertEquals(pageCount, pages.length);
+            for (int page = 1; page <= pageCount; page++) {
+                String[] lines = pages[page - 1].trim().split("\\r?\\n");
                 assertTrue("page " + page + " holds " + lines.length + " lines", lines.length <= 15);
                 for (String line : lines) {
                     for (String word : line.trim().split(" ")) {
